The pay-server helper takes an HTTP method, but only body-carrying methods really work. If a caller passes "get", the parameters are still written as a form body with output turned on. The standard connection then quietly sends the request as a POST, so a GET endpoint never gets a GET. A GET request should carry its parameters URL-encoded in the query string, joined correctly when the path already has a query, and send no body. Other methods must keep sending the form body exactly as today.

Today `https` always builds the form body, calls `setDoOutput(true)`, sets the form content type and writes the bytes through `getOutputStream`, whatever `method` says. The method is only upper-cased and handed to `open`, which passes it to `setRequestMethod`. For the one known caller this is fine, because it passes "post" for the payment path.

The `method` parameter suggests more than that, though. When the JDK's own HTTP connection is asked for an output stream while its method is GET, it switches the method to POST. The request the server sees is then a POST with a form body, not a GET. Android's connection probably behaves the same way or refuses outright. Either way the caller's "get" does not do what it says, and nothing in the log hints at it, because the switch is silent.

Take params {a=1, b=x&y} with path "alipay/pay" and method "get". Under the present lines the form is a=1&b=x%26y. The address is PAY_SERVER plus "alipay/pay", output is enabled, and the request goes out as a POST carrying that form as its body. Under the new lines the same call opens PAY_SERVER plus "alipay/pay?a=1&b=x%26y" with GET. Output is never enabled, so no body is written and the content type is not set. With "post", both versions send the identical POST with body a=1&b=x%26y.

I move the encoding loop into its own private helper that returns the form as a string. Both branches need the same encoded text, and the run method gets shorter and easier to read. The loop itself does not change: UTF-8 `URLEncoder`, pairs in map order, `String.valueOf` for null values, and an empty map gives an empty string. The comment that described the body moves onto the helper's Javadoc and now speaks of a form rather than a body. It also says what an empty map yields, since the query branch relies on that. The helper throws `IOException`, because the checked exception from `URLEncoder.encode` is an `UnsupportedEncodingException`. That keeps the existing catch in `run` handling it as before.

A second small helper appends the form to an address. An empty form leaves the address alone, so a GET with no params does not end in a stray question mark. If the address has no '?', the form follows a '?'. If it already has one, the form follows an '&'. An address that already ends in '?' or '&' gets the form directly, with no doubled separator. That matters because `path` is caller text, and a caller may well write something like "order/query?v=2". I check only for the character '?'. A fragment in a request path makes no sense for this server, so I do not handle '#'.

I could also have branched on a whole set of body-less verbs, such as HEAD, DELETE and OPTIONS. But DELETE with a body currently goes out as DELETE on recent JDKs. Moving its params into the query would change what a server might depend on, and no caller asks for it. GET is the case that is clearly broken today. So only GET takes the query route, and every other verb keeps the present body path unchanged. The check compares the already upper-cased verb, so "get", "Get" and "GET" all match. The root locale keeps that safe on a Turkish device as well.

The `xg.server` override in `open` rebuilds the address from the property plus `target.getFile()`. `getFile` returns the path together with the query string, so a GET aimed at the test server keeps its parameters. With the property set to a local address, the request goes to that address plus "/alipay/pay?a=1&b=x%26y". I say so in the property's Javadoc, because a reader of the override could easily assume only the path survives. The header comment and the Javadoc of `https` also stop saying that the form is always posted. They now describe the two routes.

Everything after the request is sent stays as it is. The strict 200 check, the logging of other statuses with the path, the UTF-8 read and the reflective call to the named static method all run the same for GET and POST. A GET that answers 200 therefore hands its body to the callback just as a POST does. The log line still prints `path` rather than the full address with the query, so the encoded params do not end up in the log.

Callers that pass "post" see no difference at all. The form text is built by the same loop, the bytes are encoded the same way, and the same header and body go out in the same order. `uploadLogStore` does not touch the form code and keeps its plain GET with no output. `open` and `read` are unchanged.

One point needs care. In the GET branch the connection is opened without `setDoOutput`, and that is the whole fix. The connection must not be asked for an output stream at any later stage either, or the method would flip to POST again. Nothing after the branch calls `getOutputStream`: the shared code only calls `getResponseCode`, `getInputStream` and `disconnect`, so the GET survives.

A test built on the existing local-server setup should pin down several things. A call with "get" and params {a=1, b=x&y} must reach the server as method GET, with query a=1&b=x%26y and an empty body. A path that already holds "?v=2" must give "v=2&a=1&b=x%26y". An empty map must give no query at all. And a "post" call must still arrive with the form body and the form content type, with the callback receiving the reply body only on a 200.

@@ -1,7 +1,8 @@
 /*
  * Sends fire-and-forget HTTP requests, each on a new thread. uploadLogStore makes a GET and only
- * logs the status. https posts form data to PAY_SERVER plus a path, and passes a 200 reply's body
- * to a named static method by reflection. Both go through open, which applies the xg.server
+ * logs the status. https sends form data to PAY_SERVER plus a path, as the body or, for GET, as the
+ * query string, and passes a 200 reply's body to a named static method by reflection. Both go
+ * through open, which applies the xg.server
  * override and 10-second timeouts, and read collects a reply body as UTF-8. Nothing is returned to
  * callers, and failures appear only in the log.
  */
@@ -24,7 +25,7 @@
 public class Request {
     /**
      * System property that, where set (for example http://127.0.0.1:8123), replaces the scheme and
-     * host of every address sent from here.
+     * host of every address sent from here. The path and any query string are kept.
      */
     public static final String SERVER_PROPERTY = "xg.server";
     // The pay server's base address, a placeholder like the log store's.
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Sends params form-encoded to the pay server's path, then hands the answer's body to the static
-     * method className.methodName(String). An error status or a failure is only logged.
+     * Sends params form-encoded to the pay server's path, as the query string when method is GET and
+     * as the request body otherwise, then hands the answer's body to the static method
+     * className.methodName(String). An error status or a failure is only logged.
      */
     public static void https(final String path, final String method, final Map<String, String> params,
                              final String className, final String methodName) {
@@ -58,24 +60,22 @@
             @Override
             public void run() {
                 try {
-                    // Builds a body such as a=1&b=x%26y: keys and values are URL-encoded as UTF-8,
-                    // pairs follow the map's iteration order, and a null value is sent as the text
-                    // null through String.valueOf.
-                    StringBuilder form = new StringBuilder();
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        if (form.length() > 0) {
-                            form.append('&');
-                        }
-                        form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                                .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
-                    }
+                    String form = encodeForm(params);
                     // Upper-casing with the root locale turns post into POST whatever the device
                     // language is, which setRequestMethod requires.
-                    HttpURLConnection conn = open(PAY_SERVER + path, method.toUpperCase(Locale.ROOT));
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                    String verb = method.toUpperCase(Locale.ROOT);
+                    HttpURLConnection conn;
+                    if ("GET".equals(verb)) {
+                        // A GET carries no body: asking for an output stream would make the
+                        // connection switch to POST, so the form goes into the query string.
+                        conn = open(withQuery(PAY_SERVER + path, form), verb);
+                    } else {
+                        conn = open(PAY_SERVER + path, verb);
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(form.getBytes(StandardCharsets.UTF_8));
+                        }
                     }
                     // Any status other than 200, even another 2xx, is logged and the callback is
                     // skipped.
@@ -96,6 +96,23 @@
         }).start();
     }
 
+    /**
+     * Builds a form such as a=1&b=x%26y: keys and values are URL-encoded as UTF-8, pairs follow the
+     * map's iteration order, and a null value is sent as the text null through String.valueOf. An
+     * empty map gives an empty string.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static HttpURLConnection open(String url, String method) throws IOException {
         URL target = new URL(url);
         String server = System.getProperty(SERVER_PROPERTY);
@@ -109,6 +126,21 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
         return conn;
+    }
+
+    /**
+     * Appends an encoded form to an address as its query string: after ? when the address has no
+     * query yet, after & when it has one, and directly when it already ends in ? or &. An empty
+     * form leaves the address as it is.
+     */
+    private static String withQuery(String url, String form) {
+        if (form.isEmpty()) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + form;
+        }
+        return url + (url.indexOf('?') >= 0 ? '&' : '?') + form;
     }
 
     /**
